The checkin platform lists the broadcast actions it cares about twice: once as string literals when it builds the receiver's intent filter, and again as string literals in the long if/else chain that turns each intent into a handler event. Adding or renaming an action means changing both places, and nothing catches it if they drift apart. I want the set of broadcasts, whether each is registered with the receiver, and the event each raises to be written down in one place. Every event and request id raised today must stay exactly the same.

Today the platform registers for six actions in registerReceivers: the two config-updated actions, the roaming change, the connectivity change, the system shutdown, and the privacy-profile action. Each is spelled out as a literal except the privacy one, which has a constant. onReceiveActions then compares intent.getAction() against those same literals one branch at a time. It also checks the CHECKIN action, which is not in the filter at all. That intent probably reaches this object through the sink registered in init via CheckinUtils.registerSink rather than through this receiver.

The weakness is structural. The action strings appear twice in different shapes, and the relationship between "what we listen for" and "what we do with it" is implicit. A new action added to the filter but forgotten in the chain passes silently through the network-state tracker and raises nothing. A new branch whose action is missing from the filter never fires. The two intentional asymmetries, CHECKIN being dispatched but not registered, and connectivity being registered but raising no event, are invisible unless you read both methods side by side.

I want a single table. I'll give each action string a named constant next to the existing PRIVACY_PROFILE_CHANGED. Then I'll declare a small private enum, Route, whose constants carry three things: the action, whether it goes into the receiver's filter, and the handler event it raises. CHECKIN is marked unregistered. CONNECTIVITY carries no event because it only feeds the network-state tracker. The declaration order of the registered routes matches the current addAction order: config, mmapi config, roaming, connectivity, shutdown, privacy. The filter therefore comes out with the same actions in the same order, even though order in an IntentFilter does not matter for matching.

registerReceivers becomes a loop over Route.values() that adds every registered action. For dispatch I build a static HashMap from action to route once, in a static initializer. After class initialisation it is only read, so sharing it across the queued tasks is safe. onReceiveActions still logs the action and hands the intent to _netState.handleMessage first. That keeps the documented guarantee that the tracker sees every intent, including ones that raise nothing. Only then does it look up the route.

Most routes are the same shape: raise the route's event with id 0. Two are special. A checkin chooses between CALL_HOME_FT and CALL_HOME depending on CheckinUtils.isCheckinFastTracked, and passes CheckinUtils.getRequestId(intent) as the id. The privacy profile first pushes the intent's extras into _config.updatePrivacyProfile and only then raises PROFILE with 0. I handle these with a switch on the route. The CHECKIN case goes to a dispatchCheckin helper. The PRIVACY_PROFILE case calls an applyPrivacyProfile helper and then raises the route's event. The default case raises the route's event with 0. The existing comments about fast-tracking, the default-true flags and the update-before-event ordering move with the code they describe. The comment that shutdown reuses PERIODIC moves onto the enum constant, where the mapping now lives.

I considered other shapes. One is a per-constant abstract method on the enum, so each route dispatches itself. That needs the enum to reach the outer instance's _handler and _config, which means passing the platform into every call. It also scatters behaviour into constant bodies, which reads worse in a file this size. Another is a Map from action straight to IEventHandler.Event, without an enum. That loses the "registered" flag and the explicit marker for the two special cases, so the filter would still need its own list, which is exactly the duplication I'm removing. The enum plus one switch keeps every fact about a broadcast on one line and every special behaviour in one method.

There is one deliberate behavioural edge. Today, if an intent ever arrived with a null action, the first equals call would throw a NullPointerException after the tracker had already seen it. With the map, HashMap.get(null) simply returns null and the method returns early. The tracker still sees the intent first, as before. Intents matched through the filter always carry an action, so in practice this path is not taken. The rest of the behaviour is unchanged: known actions raise the same events with the same ids, connectivity still raises nothing, and unknown actions still raise nothing.

Two examples. Take an intent whose action is the mmapi config-updated string. Today it falls through the CHECKIN test, matches the second half of the config condition, and raises CONFIG with 0. Under the table it maps to MMAPI_CONFIG_UPDATED, whose event is CONFIG. The switch has no special case for it, so the default raises CONFIG with 0, the same call.

The second example is a privacy-profile intent with no extras. Today privacyProfile and the tag blacklist come back null, and the three getBooleanExtra calls return their true defaults. The config receives updatePrivacyProfile(null, null, true, true, true), and then PROFILE fires with 0. Under the table the route is PRIVACY_PROFILE. applyPrivacyProfile makes the identical updatePrivacyProfile call with the arguments in the same order: crash, kernel, misc. Then the switch raises PROFILE with 0.

For the checkin path, a fast-tracked CHECKIN intent currently logs the FAST_TRACKED_CHECKIN line and raises CALL_HOME_FT with the request id. dispatchCheckin keeps both the log text and the call. The non-fast-tracked case still raises CALL_HOME with the request id. The route's own event field holds CALL_HOME so it is non-null and passes the early-return check. The actual choice between the two events is made in dispatchCheckin, not from the field.

The early return when a route exists but has no event covers CONNECTIVITY. It is checked before the switch, so the default branch never calls handleEvent with a null event. The registerHandler Javadoc still holds: onReceiveActions still calls _handler without a check, so the handler must be set before broadcasts are processed. I'm not adding a guard there, since that contract is documented and unrelated to this change.

Nothing else in the class needs to move. The constructor, init, shutdown and the IBcsPlatform getters are untouched. onReceive still queues the work through BlurServiceMother.runTask. The action string values are copied exactly into the constants, so no sender or other receiver is affected. The class header comment gets a sentence saying that registration and dispatch read the same table. The only new imports are HashMap and Map from java.util. The sole outside use, constructing BcsPlatformAndroid through its no-argument constructor, keeps working unchanged.

A test should pin down a few things. The filter registered in init contains exactly the six actions it contains today, and not CHECKIN. Each registered action yields the event and id described above. A connectivity intent reaches the network-state tracker and produces no handler call. A privacy-profile intent updates the config before PROFILE is raised. Fast-tracked and ordinary checkins produce CALL_HOME_FT and CALL_HOME with the intent's request id. A test that enumerates Route.values() against the filter would also catch future drift directly.

@@ -6,6 +6,8 @@
  * shutdown stops the timer, unregisters the sink and destroys the timer. Each broadcast is passed
  * to a queued task and handled in the synchronized onReceiveActions. That method first lets the
  * network-state tracker see the intent, then raises the matching event on the registered handler.
+ * Which broadcasts are registered, and which event each raises, is kept in one route table that
+ * both the receiver filter and the dispatch read.
  */
 package com.motorola.blur.service.blur.checkin;
 
@@ -20,6 +22,9 @@
 import com.motorola.blur.service.blur.BlurServiceMother;
 import com.motorola.blur.util.framework.BlurMotherFrameworkDeps;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class BcsPlatformAndroid extends BroadcastReceiver implements IBcsPlatform {
 
     private final BcsConfigAndroid _config;
@@ -33,6 +38,17 @@
     private final Service _mom;
 
     private static final String LOG_TAG = "global frequency";
+
+    private static final String CHECKIN_ACTION = "com.motorola.blur.service.blur.Actions.CHECKIN";
+    private static final String CONFIG_UPDATED_ACTION =
+            "com.motorola.blur.service.mother.config.updated";
+    private static final String MMAPI_CONFIG_UPDATED_ACTION =
+            "com.motorola.blur.service.mother.mmapi.config.updated";
+    private static final String ROAMING_CHANGE_ACTION =
+            "com.motorola.blur.service.blur.Actions.POLLINGMGR_ROAMING_CHANGE";
+    private static final String CONNECTIVITY_ACTION =
+            "com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY";
+    private static final String SHUTDOWN_ACTION = "android.intent.action.ACTION_SHUTDOWN";
 
     private static final String PRIVACY_PROFILE_CHANGED = "com.motorola.analytics.ada_accepted";
 
@@ -152,14 +168,50 @@
         BlurMotherFrameworkDeps.logEvent(_mom, msgtag, data);
     }
 
+    /**
+     * Every broadcast this platform acts on. A registered route is added to the receiver's
+     * IntentFilter, in declaration order; CHECKIN is not, since it arrives through the checkin
+     * sink. A route without an event only feeds the network-state tracker. CHECKIN and
+     * PRIVACY_PROFILE need extra work in onReceiveActions; every other route raises its event
+     * with id 0.
+     */
+    private enum Route {
+        CHECKIN(CHECKIN_ACTION, false, IEventHandler.Event.CALL_HOME),
+        CONFIG_UPDATED(CONFIG_UPDATED_ACTION, true, IEventHandler.Event.CONFIG),
+        MMAPI_CONFIG_UPDATED(MMAPI_CONFIG_UPDATED_ACTION, true, IEventHandler.Event.CONFIG),
+        ROAMING_CHANGE(ROAMING_CHANGE_ACTION, true, IEventHandler.Event.PERIODIC),
+        CONNECTIVITY(CONNECTIVITY_ACTION, true, null),
+        // Shutdown reuses the PERIODIC event, as a roaming change does.
+        SHUTDOWN(SHUTDOWN_ACTION, true, IEventHandler.Event.PERIODIC),
+        PRIVACY_PROFILE(PRIVACY_PROFILE_CHANGED, true, IEventHandler.Event.PROFILE);
+
+        final String action;
+        final boolean registered;
+        final IEventHandler.Event event;
+
+        Route(String action, boolean registered, IEventHandler.Event event) {
+            this.action = action;
+            this.registered = registered;
+            this.event = event;
+        }
+    }
+
+    // Filled once during class initialisation and only read afterwards.
+    private static final Map<String, Route> ROUTES_BY_ACTION = new HashMap<String, Route>();
+
+    static {
+        for (Route route : Route.values()) {
+            ROUTES_BY_ACTION.put(route.action, route);
+        }
+    }
+
     private void registerReceivers() {
         IntentFilter fi = new IntentFilter();
-        fi.addAction("com.motorola.blur.service.mother.config.updated");
-        fi.addAction("com.motorola.blur.service.mother.mmapi.config.updated");
-        fi.addAction("com.motorola.blur.service.blur.Actions.POLLINGMGR_ROAMING_CHANGE");
-        fi.addAction("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY");
-        fi.addAction("android.intent.action.ACTION_SHUTDOWN");
-        fi.addAction(PRIVACY_PROFILE_CHANGED);
+        for (Route route : Route.values()) {
+            if (route.registered) {
+                fi.addAction(route.action);
+            }
+        }
 
         BSUtils.registerReceiver(_mom, this, fi);
     }
@@ -186,44 +238,59 @@
 
         _netState.handleMessage(intent);
 
-        // A fast-tracked checkin maps to CALL_HOME_FT and any other to CALL_HOME, both carrying
-        // the intent's request id; every other event below uses id 0.
-        if (intent.getAction().equals("com.motorola.blur.service.blur.Actions.CHECKIN")) {
-            if(CheckinUtils.isCheckinFastTracked(intent)){
-                Log.d(LOG_TAG, "BcsPlatformAndroid.onReceiveActions() FAST_TRACKED_CHECKIN");
-
-                _handler.handleEvent(IEventHandler.Event.CALL_HOME_FT,
-                        CheckinUtils.getRequestId(intent));
-            }
-            else {
-                _handler.handleEvent(IEventHandler.Event.CALL_HOME,
-                        CheckinUtils.getRequestId(intent));
-
-            }
-        } else if (intent.getAction().equals("com.motorola.blur.service.mother.config.updated") ||
-                intent.getAction().equals("com.motorola.blur.service.mother.mmapi.config.updated")) {
-            _handler.handleEvent(IEventHandler.Event.CONFIG,0);
-        } else if (intent.getAction().equals("com.motorola.blur.service.blur.Actions.POLLINGMGR_ROAMING_CHANGE")) {
-            _handler.handleEvent(IEventHandler.Event.PERIODIC,0);
-        } else if (intent.getAction().equals(PRIVACY_PROFILE_CHANGED)) {
-            String privacyProfile = intent.getStringExtra(PRIVACY_PROFILE_NAME_KEY);
-            String privacyProfileTagBlacklist = intent.getStringExtra(PRIVACY_PROFILE_TAG_BLACKLIST_KEY);
-
-            // Absent flags default to true, so a profile intent without them allows all three log
-            // kinds.
-            boolean kernelLogSubmission = intent.getBooleanExtra(PRIVACY_PROFILE_KERNEL_LOG, true);
-            boolean crashLogSubmission = intent.getBooleanExtra(PRIVACY_PROFILE_CRASH_LOG, true);
-            boolean miscLogSubmission = intent.getBooleanExtra(PRIVACY_PROFILE_MISC_LOG, true);
-
-            // The config is updated before PROFILE fires, so the handler reads the new profile.
-            _config.updatePrivacyProfile(privacyProfile,
-                            privacyProfileTagBlacklist, crashLogSubmission, kernelLogSubmission,
-                            miscLogSubmission);
-                _handler.handleEvent(IEventHandler.Event.PROFILE,0);
-        } else if (intent.getAction().equals("android.intent.action.ACTION_SHUTDOWN")) {
-           // Shutdown reuses the PERIODIC event, as a roaming change does.
-           _handler.handleEvent(IEventHandler.Event.PERIODIC,0);
-        }
+        // Unknown actions and routes without an event stop here, after the tracker has seen them.
+        Route route = ROUTES_BY_ACTION.get(intent.getAction());
+        if (route == null || route.event == null) {
+            return;
+        }
+
+        switch (route) {
+            case CHECKIN:
+                dispatchCheckin(intent);
+                break;
+            case PRIVACY_PROFILE:
+                // The config is updated before PROFILE fires, so the handler reads the new profile.
+                applyPrivacyProfile(intent);
+                _handler.handleEvent(route.event, 0);
+                break;
+            default:
+                _handler.handleEvent(route.event, 0);
+                break;
+        }
+    }
+
+    /**
+     * A fast-tracked checkin maps to CALL_HOME_FT and any other to CALL_HOME, both carrying the
+     * intent's request id.
+     */
+    private void dispatchCheckin(Intent intent) {
+        if (CheckinUtils.isCheckinFastTracked(intent)) {
+            Log.d(LOG_TAG, "BcsPlatformAndroid.onReceiveActions() FAST_TRACKED_CHECKIN");
+
+            _handler.handleEvent(IEventHandler.Event.CALL_HOME_FT,
+                    CheckinUtils.getRequestId(intent));
+        } else {
+            _handler.handleEvent(IEventHandler.Event.CALL_HOME,
+                    CheckinUtils.getRequestId(intent));
+        }
+    }
+
+    /**
+     * Copies the profile carried by a privacy-profile intent into the config.
+     */
+    private void applyPrivacyProfile(Intent intent) {
+        String privacyProfile = intent.getStringExtra(PRIVACY_PROFILE_NAME_KEY);
+        String privacyProfileTagBlacklist = intent.getStringExtra(PRIVACY_PROFILE_TAG_BLACKLIST_KEY);
+
+        // Absent flags default to true, so a profile intent without them allows all three log
+        // kinds.
+        boolean kernelLogSubmission = intent.getBooleanExtra(PRIVACY_PROFILE_KERNEL_LOG, true);
+        boolean crashLogSubmission = intent.getBooleanExtra(PRIVACY_PROFILE_CRASH_LOG, true);
+        boolean miscLogSubmission = intent.getBooleanExtra(PRIVACY_PROFILE_MISC_LOG, true);
+
+        _config.updatePrivacyProfile(privacyProfile,
+                privacyProfileTagBlacklist, crashLogSubmission, kernelLogSubmission,
+                miscLogSubmission);
     }
 
     @Override
